Turning IP routing off on the LMP settings view throws away the IP address and subnet mask the user typed. Turning it back on leaves the IP empty and resets the mask to 255.255.255.252. One accidental click on the checkbox therefore means typing both addresses again, and any non-default mask is silently replaced.

Within the same view, switching routing back on should bring back the addresses that were in the fields when routing was last switched off. The current behaviour should stay when nothing was entered before: an empty IP and the default mask.

When the IP routing checkbox changes, `getUpdatedData` handles field id 0. If the box is now selected, it enables both text fields and writes "255.255.255.252" into the subnet mask field. It then sets the copy to `State.ENABLED`, with that mask and an empty `IPAddress("")` for the LMP IP. It never writes into the IP text field, which stays as it was left, and that is empty after any earlier switch-off. If the box is cleared, it blanks both text fields and sets both addresses in the copy to empty. Nothing keeps what the user had typed, so an off-and-on toggle always ends with an empty IP and the hard-coded mask.

Here is a concrete case. The user enters 10.1.1.2 and 255.255.255.248, clears the checkbox, then ticks it again. Today the second `getUpdatedData` returns a copy with IP "" and mask 255.255.255.252, and the fields show the same. After the fix, the fields should show 10.1.1.2 and 255.255.255.248 again, and the copy returned to the controller should carry exactly those two values. In the other case the user never typed anything, for example because the model delivered routing as disabled and the fields were cleared by `updateDataView`. Ticking the box should then still give an empty IP and 255.255.255.252, as it does now.

The fix keeps two strings per view instance: the IP text and the subnet mask text that were in the fields at the moment routing was switched off. The off branch of case 0 stores them before it blanks the fields. The on branch builds its values from them. The IP is taken from memory, or is empty if nothing was remembered. The mask is taken from memory unless that is missing or only blank, in which case the default is used. The same two resolved strings go into both the text fields and the `IPAddress` objects in the copy. The view and the data sent onward therefore cannot disagree, which is also why the on branch now sets the IP text field explicitly instead of relying on it being empty.

I keep the memory in the view, not in `LMPSettings` or the model. The remembered values are not settings the base station knows about. They are only what the user typed and then took back. Putting them into the model copy would mean the disabled state carries addresses, and `updateDataView` deliberately clears the fields whenever routing is disabled. Because each view instance owns its own memory, the online, offline and commissioning views each remember only their own entries, which matches the fact that each has its own text fields.

The default mask is now needed in one resolved place instead of two literals in the on branch, so I turn it into a private constant, `DEFAULT_LMP_SUBNET_MASK`. The resolution logic goes into two small private helpers beside the existing private methods. A third helper records the field texts. These helpers are private, so the controller and the validator action handler see no new API. `getUpdatedData(Field)` keeps its signature and still returns a fresh copy.

Several edge cases need care. Remembered text is not validated. An invalid IP typed before switching off comes back as typed, which matches how cases 1 and 2 already wrap raw field text without checking it and leave validation to whoever receives the copy. The validator should then flag it as it would have flagged it before the toggle. A mask that was cleared to blank before switching off falls back to the default rather than coming back empty, because an empty mandatory mask is never a helpful proposal. A blank IP comes back blank, which is what happens today anyway. If routing is unchecked again while the fields are empty, the memory is overwritten with empty text. This is intended: the memory always reflects the most recent switch-off, so the next switch-on gives an empty IP and the default mask.

Model refreshes through `update` and `updateDataView` do not touch the memory. If the device reports routing as disabled and the user then ticks the box, the last values the user typed in this view are offered again. That seems more useful than the bare default. If the device reports routing as enabled, the fields show the device values, and those are what get remembered at the next switch-off.

Besides case 0 and the new members, two comments need updating. The class header says `getUpdatedData()` just returns a changed copy for one field, and it should now mention that routing toggles restore earlier entries. The comment in the off branch says switching off clears both fields, and it should say the texts are remembered first. The comment in `updateDataView` about not showing stale values in disabled fields stays true, because disabled fields are still blanked.

A test should cover three things. Ticking with no prior switch-off must yield IP "" and mask 255.255.255.252 in both the fields and the copy. Typing values, unchecking and re-ticking must yield those same values in both places. Unchecking with a blank mask and re-ticking must yield the default mask. It should also confirm that case 1, case 2 and the default branch behave exactly as before.

@@ -4,7 +4,9 @@
  * initialize variant builds the same absolutely laid-out panel and fills it from the model; only
  * online mode adds the refresh/apply-all action panel. update() either refreshes the fields from a
  * new LMPSettings or passes ValidationResults to the LMPViewValidatorActionHandler.
- * getUpdatedData() returns a changed copy of the model data for one field. Listeners are attached
+ * getUpdatedData() returns a changed copy of the model data for one field. When IP routing is
+ * switched off, the address texts in the fields are remembered and offered again if routing is
+ * switched back on in the same view. Listeners are attached
  * only when each component is first built, and the action listeners are read only by
  * initializeForTransmissionOnline, so the setters must be called before initialization.
  */
@@ -99,6 +101,19 @@
     private LMPSettingsController.IPRoutingCheckBoxListener ipRoutingStateListener;
     private LMPSettingsController.LMPSubnetMaskFieldListener lmpSubnetMaskFieldListener;
     private LMPSettingsController.LMPIPFieldListener lmpIPFieldListener;
+
+    /**
+     * Subnet mask proposed when IP routing is switched on and no earlier mask was entered.
+     */
+    private static final String DEFAULT_LMP_SUBNET_MASK = "255.255.255.252";
+
+    /**
+     * Texts that were in the LMP IP and subnet mask fields when IP routing was last switched off
+     * in this view. They are offered again when routing is switched back on; both stay null until
+     * the first switch-off.
+     */
+    private String rememberedLMPIP = null;
+    private String rememberedLMPSubnetMask = null;
 
     /**
      * Constructor of LMPSettingsView
@@ -481,13 +496,20 @@
             getLMPIPTextField().setEnabled(state);
             getLMPSubnetmaskTextField().setEnabled(state);
             if(state) {
-                getLMPSubnetmaskTextField().setText("255.255.255.252"); 
+                // Entries from the last switch-off come back; without them the IP stays empty
+                // and the mask falls back to the default. Fields and copy get the same values.
+                String restoredIP = getRestoredLMPIP();
+                String restoredSubnetMask = getRestoredLMPSubnetMask();
+                getLMPIPTextField().setText(restoredIP);
+                getLMPSubnetmaskTextField().setText(restoredSubnetMask);
                 lmpSettings.setIpRoutingUsage(State.ENABLED);
-                lmpSettings.setPublicLMPSubnetMask(new IPAddress("255.255.255.252"));
-                lmpSettings.setPublicLMPIP(new IPAddress(""));
+                lmpSettings.setPublicLMPSubnetMask(new IPAddress(restoredSubnetMask));
+                lmpSettings.setPublicLMPIP(new IPAddress(restoredIP));
             } else { 
-                // Turning routing off clears both text fields and sets both addresses in the copy
-                // to empty, matching what updateDataView shows for a disabled state.
+                // Turning routing off first remembers the entered texts, then clears both text
+                // fields and sets both addresses in the copy to empty, matching what
+                // updateDataView shows for a disabled state.
+                rememberAddressFields();
                 getLMPSubnetmaskTextField().setText("");
                 getLMPIPTextField().setText("");
                 lmpSettings.setIpRoutingUsage(State.DISABLED);
@@ -513,6 +535,37 @@
     }    
 
     /**
+     * Remembers the current LMP IP and subnet mask texts so they can be offered again when IP
+     * routing is switched back on.
+     */
+    private void rememberAddressFields() {
+        rememberedLMPIP = getLMPIPTextField().getText();
+        rememberedLMPSubnetMask = getLMPSubnetmaskTextField().getText();
+    }
+
+    /**
+     * @return the LMP IP text remembered at the last switch-off, or an empty text if none
+     */
+    private String getRestoredLMPIP() {
+        if (rememberedLMPIP == null) {
+            return "";
+        }
+        return rememberedLMPIP;
+    }
+
+    /**
+     * @return the subnet mask text remembered at the last switch-off, or the default mask if
+     *         none or only a blank one was remembered
+     */
+    private String getRestoredLMPSubnetMask() {
+        if (rememberedLMPSubnetMask == null
+                || rememberedLMPSubnetMask.trim().length() == 0) {
+            return DEFAULT_LMP_SUBNET_MASK;
+        }
+        return rememberedLMPSubnetMask;
+    }
+
+    /**
      * @param refreshActionListener
      *            refreshActionListener to set
      */
